Edits made on the update answers screen are easy to lose. Pressing back closes the screen without a word, even when answers have been changed and not saved. Rotating the device also throws the typed answers away, because the screen starts again from the answers it was opened with. Someone who has filled in several questions should not lose that work by accident. Going back with changed answers should ask whether to save, discard or keep editing, and should still close at once when nothing has really changed. Typed answers should survive rotation.

The screen keeps all answers in one JSON string, qa. It starts from the "qa" extra of the launching intent and is replaced after each successful setValue. The only thing onCreate connects to saving is the update button, which calls finishWizard. Nothing in onCreate deals with back, so the platform default applies: the activity closes and the edited string goes with it. The user gets no hint that an edit existed only in memory.

Recreation loses the same work by another route. onCreate receives savedInstanceState but only hands it to super, then assigns qa from the intent. The intent still carries the answers the screen was opened with, so after a rotation the list is seeded from old data. If I add only a prompt on back, an edit can still vanish on rotation, and the prompt would then stay quiet because qa matches the extra again. Both gaps belong to the same need, so I close them together.

To know whether there is anything to lose, I need the starting answers beside the current ones. I keep the extra in a private initialQa and leave qa public with its present type and meaning. onCreate reads the extra into initialQa, then takes qa from the saved state if a value is there and from initialQa otherwise. On a first launch the saved state is null, so qa holds exactly what it holds today. setupRecyclerView(qa) runs after that, so the list is seeded with the restored answers.

A simple flag raised on every edit is tempting, but it would be wrong too often. It would stay raised when someone types a letter and deletes it, and it would go up if the adapter reports values while it fills its rows, which I have not checked. Comparing the two strings directly is also too strict, because an untouched question may gain an empty entry. So hasUnsavedChanges takes equal strings as the quick case and otherwise compares the answers they hold, ignoring empty ones. Primitive values are compared by their text, so a number 30 and the string "30" count as the same answer.

Take an extra of {"a":"x"} and an edit that gives b the value y, so qa is {"a":"x","b":"y"}. Today back closes the screen and y is gone, and a rotation puts qa back to {"a":"x"}. With the change, the comparison sees a and b on one side and only a on the other, so back opens the dialog. A rotation brings back {"a":"x","b":"y"}, and because initialQa still comes from the intent, a later back press asks as well.

Now let the user clear b again, so qa is {"a":"x","b":""}. As strings the two differ, but both reduce to a single answer, a with x, and back closes at once as it does today. Clearing an answer that was there at the start is different: {"a":""} against {"a":"x"} leaves nothing on one side and x on the other, so the user is asked. If the strings differ and one of them cannot be parsed, I log the exception and treat the state as changed, since one needless question costs less than lost input.

For back itself I register an OnBackPressedCallback with the dispatcher, tied to the activity's lifecycle, rather than override the deprecated onBackPressed. It stays enabled and decides at the moment of the press, which keeps the check out of every edit. With no changes it calls finish(). The dialog offers Save, Discard and Keep editing. Save goes through finishWizard, the same path as the update button, so there is no second way of saving to maintain. Discard only finishes, and Keep editing just closes the dialog.

The dialog texts are literals in the class. String resources would suit translation better, and they can move there later without altering the behaviour. If the device rotates while the dialog is open, the dialog is not shown again, but the answers are restored and the next back press asks again. The header comment and the comment on qa describe only the old sources of the string, so both need to mention the new behaviour.

ProfileFragment builds its intent for this class as before, and the existing test sets the activity up through Robolectric with an intent, so neither has to change. New tests should pin down that back with an untouched qa finishes the activity, that back after a changed answer does not finish it and shows the dialog, and that adding and then clearing an answer counts as no change. A recreation test should call setValue, recreate the activity and expect the edited qa. One more should choose Discard and check that the activity finishes.

@@ -2,11 +2,14 @@
  * Shows an editable list of questions seeded from a JSON string passed in the launching intent,
  * and keeps the user's answers inside that string as they change. The adapter reports each answer
  * through a callback into setValue, which rewrites qa. The update button then saves qa through the
- * Room DAO on an IO coroutine and closes the screen.
+ * Room DAO on an IO coroutine and closes the screen. Going back with changed answers asks first,
+ * and the string survives recreation of the activity.
  */
 package com.fentarex.vitamatrix.questions
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonParser
@@ -25,18 +28,33 @@
     private lateinit var binding: ActivityUpdateAnswersBinding
     private lateinit var adapter: UpdateQuestionAdapter
     /**
-     * Starts as the intent's "qa" extra and is replaced after each successful setValue.
+     * Starts as the intent's "qa" extra, or as the answers kept when the activity was recreated,
+     * and is replaced after each successful setValue.
      */
     var qa: String? = null
+    /**
+     * The intent's "qa" extra as passed in, for telling whether any answer has changed.
+     */
+    private var initialQa: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateAnswersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        qa = intent.getStringExtra("qa")
+        initialQa = intent.getStringExtra("qa")
+        qa = savedInstanceState?.getString("qa") ?: initialQa
         setupRecyclerView(qa)
         binding.update.setOnClickListener {
             finishWizard()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeaving() else finish()
+            }
+        })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("qa", qa)
     }
     private fun setupRecyclerView(qa:String?) {
         adapter = UpdateQuestionAdapter(qa, Constants.QUESTIONS) { question, answer ->
@@ -62,6 +80,36 @@
         }
 
     }
+    private fun hasUnsavedChanges(): Boolean {
+        if (qa == initialQa) return false
+        return try {
+            answersIn(qa) != answersIn(initialQa)
+        } catch (e: Exception) {
+            Util.log(e)
+            true
+        }
+    }
+
+    // Empty answers are left out, so a question that was filled in and cleared again counts as
+    // unchanged. Primitives are compared by their text, so 30 and "30" are the same answer.
+    private fun answersIn(json: String?): Map<String, String> {
+        return JsonParser.parseString(json).asJsonObject.entrySet()
+            .associate { (key, value) ->
+                key to (if (value.isJsonPrimitive) value.asString else value.toString())
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your changed answers have not been saved.")
+            .setPositiveButton("Save") { _, _ -> finishWizard() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun finishWizard() {
         val db = DatabaseProvider.getDatabase(this)
         val qaDataDao = db.qaDao()
